The file details dialog trusts that each argument in its Bundle has the expected type, but Bundle's typed getters quietly hide mistakes. If fileId was stored as an int or anything other than a long, the dialog gets id 0 and shows the wrong entry. If isFile holds a non-boolean, the flag silently becomes false, so a file is shown as a folder. If fileName holds a non-string, the caller is told it passed null. A clear error should name the argument and the type actually stored, and an id written as an int should still be accepted.

Today fromBundle checks only that fileId and fileName are present, then reads them with getLong and getString. It reads isFile with getBoolean when the key exists. Those getters do not fail when the stored value has another type. They catch the ClassCastException internally, log a warning and return a default instead. For getLong that default is 0, for getString it is null, and for getBoolean it is false. So a mistyped argument never produces an error here. It turns into a plausible-looking but wrong value that the dialog then acts on.

The outcome is different for each argument. A mistyped fileId gives 0, which is probably a real or at least a harmless-looking id, so the dialog shows details for the wrong thing without any hint. A mistyped fileName gives null, and the existing null check then reports that the argument "was passed a null value", which sends whoever reads it looking in the wrong place. A mistyped isFile is the worst case. The comment says an entry counts as a file unless the flag says otherwise, but a bundle holding, say, the string "false" or an int under isFile ends up reading false, against the default of true.

Rather than relying on the typed getters, I want to read the raw value with bundle.get and inspect its runtime type. That call is deprecated on newer API levels in favour of the class-typed overloads, but it still works everywhere and lets me see exactly what was stored. The typed overloads would also just return null for a mismatch, which puts me back where I started. I also considered keeping getLong and treating 0 as suspicious, but 0 may be a legitimate id, so that cannot tell a wrong type from a real value.

For fileId I accept a Long as today. I also accept an Integer and widen it, because an int written with putInt carries the same number without loss and rejecting it would be needlessly strict. Anything else throws IllegalArgumentException saying fileId must be a long, and so does a null stored under the key, which today quietly becomes 0. For fileName I keep the existing null message word for word for a null value. A non-null value that is not a String gets its own message. For isFile the absent-key default of true stays. A Boolean is used as before, and any other value, including an explicit null, is rejected. An explicit null used to read as false, so that case now fails instead, and I state it here.

To keep the messages consistent I add a small private static helper, describe, that renders a value as "null" or as "a value of type" followed by the class name. Every new message then reads the same way and points at what was really stored.

Two examples show the effect. A bundle with putInt("fileId", 42), putString("fileName", "a.txt") and no isFile currently yields fileId=0, fileName=a.txt, isFile=true. With the new reading it yields fileId=42 and the same other fields. A bundle with putLong("fileId", 7), putString("fileName", "a.txt") and putString("isFile", "true") currently yields isFile=false. Now it throws IllegalArgumentException with "Argument \"isFile\" must be a boolean but was passed a value of type java.lang.String."

Well-formed bundles, meaning a long id, a non-null string name and a boolean or missing isFile, produce exactly the same arguments as before, and the missing-key messages are untouched. The dialog fragment obtains its arguments lazily through NavArgsLazy, which probably calls fromBundle by reflection, so the public signature and fields must stay as they are, and they do. The doc comment on fromBundle lists when it throws, so it needs to cover the new cases too.

Tests should pin down several cases: an int fileId is widened, a String or null fileId is rejected, a non-String fileName gets the type message while a null one keeps the old message, and a missing isFile still gives true. They should also check that a non-boolean or null isFile is rejected and that a normal bundle round-trips unchanged.

@@ -26,6 +26,9 @@
     /**
      * Reads the keys written by the detail action of the file menu. It throws
      * IllegalArgumentException when fileId or fileName is missing, or when fileName is null.
+     * It also throws when a value has the wrong type: fileId must be a long (an int is widened),
+     * fileName a String and isFile, when present, a boolean. Bundle's typed getters would
+     * otherwise turn such values into 0, null or false without any error.
      */
     public static final FileDetailsDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -35,17 +38,43 @@
         if (!bundle.containsKey("fileId")) {
             throw new IllegalArgumentException("Required argument \"fileId\" is missing and does not have an android:defaultValue");
         }
-        long fileId = bundle.getLong("fileId");
+        Object rawId = bundle.get("fileId");
+        long fileId;
+        if (rawId instanceof Long) {
+            fileId = (Long) rawId;
+        } else if (rawId instanceof Integer) {
+            // An int written with putInt widens without loss, so it is accepted as an id.
+            fileId = (Integer) rawId;
+        } else {
+            throw new IllegalArgumentException("Argument \"fileId\" must be a long but was passed " + describe(rawId) + ".");
+        }
         if (!bundle.containsKey("fileName")) {
             throw new IllegalArgumentException("Required argument \"fileName\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("fileName");
-        if (name == null) {
+        Object rawName = bundle.get("fileName");
+        if (rawName == null) {
             throw new IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException("Argument \"fileName\" must be a String but was passed " + describe(rawName) + ".");
+        }
+        String name = (String) rawName;
         // A bundle without isFile yields true, so an entry is treated as a file unless the flag
         // says otherwise.
-        return new FileDetailsDialogFragmentArgs(fileId, name, bundle.containsKey("isFile") ? bundle.getBoolean("isFile") : true);
+        boolean isFile = true;
+        if (bundle.containsKey("isFile")) {
+            Object rawIsFile = bundle.get("isFile");
+            if (!(rawIsFile instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isFile\" must be a boolean but was passed " + describe(rawIsFile) + ".");
+            }
+            isFile = (Boolean) rawIsFile;
+        }
+        return new FileDetailsDialogFragmentArgs(fileId, name, isFile);
+    }
+
+    // Names what a bundle value actually holds, so a mistyped argument is reported as such.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     @Override
